The first Wi-Fi setup screen always starts MainActivity with the "type" extra fixed to "normal". A host that reuses this screen in a different flow has no way to ask for another launch type without copying the fragment. The screen should let whoever creates it choose which type is handed on when it opens the main screen. The choice must survive the fragment being recreated by the system. Creating the fragment the usual way, with no choice given, must keep sending "normal" exactly as it does now.

openMainScreen builds an Intent for MainActivity and puts a Bundle on it with the single string extra "type". The value is the literal "normal". It then starts the activity through the cached BaseActivity and overrides the transition with the left-slide animations. Nothing in the fragment can influence that value. The only way to get a different one is another fragment class, which would duplicate all the view binding in setupViews.

The key "type" is what MainActivity probably reads to decide how to present itself, so it must not change. Only the value becomes configurable. The default has to stay "normal". The host activity creates the fragment with a plain `new InitWifiFragment()`, and that path must give MainActivity exactly what it gets today.

The obvious alternatives are a setter that stores the type in a field, or a constructor parameter. A constructor parameter is out: the framework recreates fragments through the no-argument constructor after process death or configuration changes, so anything passed that way would be lost. A plain field has the same problem, because it is not restored on recreation. Fragment arguments are persisted with the fragment's state and come back automatically. That is the platform's intended channel for creation-time configuration, so I store the choice there. A static factory that builds the fragment and sets the arguments is the conventional shape. Callers must call it by name, so it gets the usual name, newInstance.

When reading the choice back, there are three cases. The fragment may have no arguments at all, as when created with the constructor. It may have arguments without the key. Or the stored value may be null or empty because a caller passed one. In all three, openMainScreen falls back to "normal". An empty string is unlikely to be a meaningful type for MainActivity, and sending it would probably put MainActivity in some undefined state. Treating it like "no choice" is the safer reading. I keep the lookup in a small private helper next to showTip. openMainScreen then only swaps the literal for the helper's result, and the rest of that method, including the transition override, is untouched. I also expose the default as a public constant, so hosts can refer to "normal" without repeating the literal.

Concretely, a fragment created with `new InitWifiFragment()` has getArguments() returning null. The helper returns "normal", and the Intent carries type=normal, the same as now. A fragment from newInstance("reconnect") carries type=reconnect, something the present code cannot produce at all. A fragment from newInstance(null) or newInstance("") carries type=normal again.

The cached rootView and the rebinding in onViewCreated are unaffected. The type is read at the moment the main screen opens, not at view creation. So it does not matter how often the view is reused. onAttach and the cast to BaseActivity stay as they are too.

Three comments describe this behaviour and would become incomplete. The comment inside openMainScreen says the extra has value "normal". It needs to say the value is the requested type, defaulting to "normal". The class Javadoc and the header comment describe what openMainScreen does, so each gets a sentence saying the launch type can be chosen when the fragment is created.

A test should pin down three things. First, openMainScreen on a constructor-built fragment still puts "normal" under "type". Second, newInstance with a non-empty value carries that value through to the Intent. Third, null and empty values fall back to "normal". It is also worth checking that the arguments Bundle holds the type after the factory returns, since that is what makes it survive recreation.

@@ -3,7 +3,8 @@
  * text, next button, back arrow and title, and the WifiSetupView methods let the setup logic
  * change the tip or open MainActivity. The inflated root view is cached and reused across view
  * recreations. onAttach stores the host as a BaseActivity, which openMainScreen needs to start the
- * next activity.
+ * next activity. The "type" extra sent to MainActivity defaults to "normal" and can be chosen when
+ * the fragment is created through newInstance; the choice is kept in the fragment arguments.
  */
 package com.jaltatia.wearablecamera.ui.onboard.connect;
 
@@ -23,10 +24,28 @@
 
 /**
  * Onboarding screen with a next button and a back arrow. It overrides WifiSetupView's openMainScreen
- * and showTip, so callers can open the main screen and change the tip text.
+ * and showTip, so callers can open the main screen and change the tip text. The launch type handed
+ * to MainActivity defaults to MAIN_TYPE_NORMAL and can be chosen with newInstance.
  */
 public class InitWifiFragment extends WifiSetupFragment implements View.OnClickListener, WifiSetupView {
     public static final String TAG = InitWifiFragment.class.getSimpleName();
+
+    /** Value of the "type" extra used when no other launch type was requested. */
+    public static final String MAIN_TYPE_NORMAL = "normal";
+
+    private static final String ARG_MAIN_TYPE = "main_type";
+
+    /**
+     * Creates the fragment so that openMainScreen starts MainActivity with the given "type" extra.
+     * A null or empty type falls back to MAIN_TYPE_NORMAL.
+     */
+    public static InitWifiFragment newInstance(String mainType) {
+        InitWifiFragment fragment = new InitWifiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIN_TYPE, mainType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onAttach; stays null when the host is not a BaseActivity, as the cast exception is
@@ -43,11 +62,12 @@
 
     @Override
     public final void openMainScreen() {
-        // Sends the string extra "type" with value "normal" to MainActivity, then plays a
-        // left-slide transition instead of the default one.
+        // Sends the string extra "type" with the requested launch type (MAIN_TYPE_NORMAL unless
+        // another was passed to newInstance) to MainActivity, then plays a left-slide transition
+        // instead of the default one.
         Intent intent = new Intent(this.activity, MainActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("type", "normal");
+        bundle.putString("type", getMainType());
         intent.putExtras(bundle);
         this.activity.startActivity(intent);
         this.activity.overridePendingTransition(R.anim.activity_slide_left_enter, R.anim.activity_slide_left_exit);
@@ -56,6 +76,15 @@
     @Override
     public final void showTip(int resId) {
         tipText.setText(resId);
+    }
+
+    private String getMainType() {
+        Bundle args = getArguments();
+        String mainType = args != null ? args.getString(ARG_MAIN_TYPE) : null;
+        if (mainType == null || mainType.isEmpty()) {
+            return MAIN_TYPE_NORMAL;
+        }
+        return mainType;
     }
 
     @Override
